The home screen tests only cover the happy paths, and several promises made in their own descriptions are never checked. Nothing shows that a project folder without a resource.json is skipped. Nothing shows that scrolling partway down leaves the popular list alone, or that coming back to home still makes one scroll load exactly one page. Nothing covers history before storage is granted, a cancelled pick or crop, or a home with no projects and no selfies. Those are the paths most likely to crash or misbehave quietly, so the suite should pin them down.

The suite builds the home activity with clean storage and inline AsyncTasks. It then checks the buttons, the more menu, the recent and selfie lists, the popular list, history, exit, back and the activity results. Apart from history's empty toast, each test takes the path where everything is present and everything succeeds. Several test descriptions promise more than the test body checks, and those gaps are where I want to add coverage.

Take recentProjectsAndLastSelfie first. Its description says "the newest two projects with a resource.json". Every project folder it creates goes through project(), and project() always writes a resource.json, so the "with a resource.json" part is never tested. I will add a Project_1005 folder that holds only a notes.txt. Going by name, it is newer than everything else. If home lists folders without checking for the json, the first row becomes Project_1005. The row would then have no "made …" description, or the load might throw. With the filter working, the list still shows "made Project_1004" at position 0 and "made Project_1003" at position 1, and the editor still gets 1004's resource.json path. The existing assertions therefore stay exactly as they are, and they now also prove the skip. I put something inside the folder rather than leaving it empty, so an empty-directory shortcut in home cannot make the test pass by accident.

The popular list test scrolls to the end in one jump and expects 10 to become 12. That shows the bottom loads more. It does not show that the bottom is the only place that loads more. A listener that loads on any scroll change would pass it just as well. I will scroll to half the scrollable range first and assert the count is still 10. After that I scroll to the end and expect 12. For example, if the child's bottom minus the viewport height comes to 900, the first scroll goes to 450 and must leave 10 items. The second scroll goes to 900 and must give 12. If the range came out as 1, half of it in integer division is 0. The scroll view would sit at the top, one pixel short of the end, so that still holds. If the range were 0, halfway and the end would be the same point and the check would mean nothing. So I first assert that the content is taller than the viewport.

Scrolling is now done in three places: twice in the popular test and once in the return test. Each time it takes three steps. The test calls scrollTo, then calls ViewTreeObserver's dispatchOnScrollChanged by reflection because Robolectric never draws a frame, and then idles the main looper. Copying those three steps with their explanatory comment each time invites drift. I will fold them into a small static helper named scroll, next to file and project, and mention it in the header comment with the other helpers. I considered a helper that always scrolls to the bottom. The halfway check needs an arbitrary position, though, so the helper takes the y value.

returningKeepsOneScrollListener only counts the entries in mOnScrollChangedListeners before and after three round trips. Its description promises the behaviour that matters to a user: "so a scroll loads one page". A listener that is registered correctly but then wired to the wrong list would pass the count check. I will keep the count check and then exercise the behaviour. I point home at the controller's activity, idle the looper so any fetch started on the returns has finished, and note the popular item count. Then I scroll to the end and expect exactly two more items. That matches what the popular test establishes: the second page adds two templates.

There is one thing to check there. After the round trips I assume the next page is still a page with two templates. That is probably true if the refetch on return resets the list to the first page, which the description's "fetches again" suggests. If home instead keeps appending, the before value absorbs that. I compare against before plus two rather than a fixed 12 for exactly this reason.

History has a test only for the granted case. The comment there explains that granting up front skips the permission request, so the other branch exists but is never exercised. Robolectric grants nothing by default. A new test can start home, tap history, and read the shadow's last requested permission, which should include READ_EXTERNAL_STORAGE. I deliberately create no projects in this test. If the list were built before asking, the empty branch would toast "Empty Data!". So the latest toast must be null, and that proves home waited for the permission before looking at storage. Checking requestedPermissions needs Arrays.asList and a static import of assertNull, both from libraries the file already uses.

pickedFilesGoOn feeds only RESULT_OK with data into onActivityResult for 300, 203, 100 and 200. When a picker or cropper is cancelled, Android delivers RESULT_CANCELED and usually a null intent. A handler that branches only on request code and then calls data.getData() would crash right there. A handler that ignores the result code could start the crop screen or the editor with nothing. The new test loops over the same four request codes with RESULT_CANCELED and null, and after each it asserts that getNextStartedActivity is null. An exception from home fails the test directly, which is the point.

I also want a test for a storage root that holds nothing usable. clean already empties the root. I add a single project folder without a resource.json, so the test also covers "folders exist but none qualify". Then I assert that the recent adapter has zero items and that viewLastedSelfie is not shown. The existing selfie test asserts isShown when a selfie exists. The natural counterpart is hidden when there is none, and otherwise an empty, titled block would sit on the home screen. This assumes home installs the recent adapter even when empty, which is probably so given how the populated test reads it. If it does not, the null adapter is itself worth knowing about.

I keep these as separate test methods rather than growing the existing ones. Each describes one behaviour in its Javadoc line, and the file's style is one behaviour per test. The exceptions are Project_1005 in the recent test, the halfway scroll in the popular test and the page check in the return test, because each of those tests' own descriptions already claims what is added.

Nothing in the existing assertions is removed or loosened. The recent test still expects two rows, the same descriptions and the same json path. The popular test still expects 12 after the bottom and the same position extra and title. The return test still compares listener counts. The new checks only sit alongside them.

The fixtures need no new helpers beyond scroll. file() already creates the directory and writes any name, so the folder without a json reuses it. The new tests that write files declare throws Exception like their neighbours.

Concretely, under the present lines a home that lists the Project_1005 folder passes nothing new, because there is no such folder. Under the new lines, position 0 would not read "made Project_1004", and the test fails with that message. Likewise, a home whose onActivityResult dereferences data on cancel passes today because no test cancels. After the change it throws a NullPointerException inside cancelledPicksStartNothing on request 100, the first in the loop.

@@ -3,12 +3,14 @@
  * test starts with no projects or selfies; start builds home and idles the main looper. click and
  * menu tap a view, or an item of the more menu dialog, and return the intent the tap started. file
  * and project write the storage fixtures that home reads. home is kept in a field so these helpers
- * act on the activity that start built last.
+ * act on the activity that start built last. scroll moves a scroll view and tells its scroll
+ * listeners, as the next drawn frame would.
  */
 package ixtedex.videomaker;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import ixtedex.videomaker.slideshowver1.photoeditorVideoMaker.activityVideoMaker.EditPhotoActivity;
 import ixtedex.videomaker.slideshowver1.videomakerv2VideoMaker.activityVideoMaker.NV_LibraryActivity;
@@ -110,6 +113,14 @@
                 "{\"clips\":[{\"path\":\"/clip.jpg\"}],\"status_project\":[{\"date_time\":\"made " + name + "\"}]}");
     }
 
+    private static void scroll(ScrollView scroll, int y) {
+        scroll.scrollTo(0, y);
+        // The next frame's draw tells the scroll listeners; Robolectric's window has no surface to draw on.
+        ReflectionHelpers.callInstanceMethod(scroll.getViewTreeObserver(), "dispatchOnScrollChanged");
+        // Runs whatever the listeners posted, such as loading the next page.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The five feature buttons and settings open their screens (the slideshow picker with class v1); no ad holds them up. */
     @Test
     public void buttonsOpenTheirFeatures() {
@@ -175,6 +186,8 @@
         for (String name : new String[]{"Project_1001", "Project_1003", "Project_1002"}) {
             project(name);
         }
+        // The newest folder holds no resource.json, so the list must pass over it to 1004.
+        file(new File(StoragePaths.projectsDir, "Project_1005"), "notes.txt", "not a project");
         file(StoragePaths.selfiesDir, "selfie_1002.jpg", "jpeg");
         // selfie_1002 is written first, yet it is the one listed.
         file(StoragePaths.selfiesDir, "selfie_1001.jpg", "jpeg");
@@ -205,12 +218,15 @@
         RecyclerView popular = home.findViewById(R.id.recycler_view_data_popular);
         assertEquals(10, popular.getAdapter().getItemCount());
         ScrollView scroll = home.findViewById(R.id.mScrollView);
+        int end = scroll.getChildAt(0).getBottom() - scroll.getHeight();
+        // The content must be taller than the viewport, or halfway would already be the end.
+        assertTrue(end > 0);
+        // Halfway down is not yet the end of the list, so nothing more is loaded.
+        scroll(scroll, end / 2);
+        assertEquals(10, popular.getAdapter().getItemCount());
         // Scrolls so the bottom of the content meets the bottom of the viewport, which is the end
         // of the list.
-        scroll.scrollTo(0, scroll.getChildAt(0).getBottom() - scroll.getHeight());
-        // The next frame's draw tells the scroll listeners; Robolectric's window has no surface to draw on.
-        ReflectionHelpers.callInstanceMethod(scroll.getViewTreeObserver(), "dispatchOnScrollChanged");
-        shadowOf(Looper.getMainLooper()).idle();
+        scroll(scroll, end);
         // The second page adds two templates: 10 + 2 = 12.
         assertEquals(12, popular.getAdapter().getItemCount());
         popular.findViewHolderForAdapterPosition(11).itemView.performClick();
@@ -237,6 +253,15 @@
             controller.pause().stop().restart().start().resume();
         }
         assertEquals(count, (int) ReflectionHelpers.callInstanceMethod(listeners, "size"));
+        home = controller.get();
+        // Lets the fetches started on the returns finish before the scroll.
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView popular = home.findViewById(R.id.recycler_view_data_popular);
+        int before = popular.getAdapter().getItemCount();
+        ScrollView scroll = home.findViewById(R.id.mScrollView);
+        scroll(scroll, scroll.getChildAt(0).getBottom() - scroll.getHeight());
+        // One listener loads one page, which adds two templates; more listeners would add more.
+        assertEquals(before + 2, popular.getAdapter().getItemCount());
     }
 
     /** History asks for storage, then lists every project, or says there is none. */
@@ -257,6 +282,18 @@
         RecyclerView list = ShadowDialog.getLatestDialog().findViewById(R.id.recycler_view);
         // Unlike the recent list, which keeps two, history lists all three.
         assertEquals(3, list.getAdapter().getItemCount());
+    }
+
+    /** Without storage granted, history asks for it before it looks at any project. */
+    @Test
+    public void historyAsksForStorageFirst() {
+        // Nothing is granted, and no projects exist, so listing first would toast "Empty Data!".
+        start(new Intent());
+        click(R.id.historys);
+        ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.READ_EXTERNAL_STORAGE));
+        // No toast means home waited for the answer instead of reading storage.
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     /** Exit asks to rate: rate us now opens the store page, rate later closes the app. */
@@ -331,4 +368,27 @@
         assertEquals(1, MyApplicationVideoMaker.slides.size());
         assertTrue(new File(MyApplicationVideoMaker.slides.get(0).path).isFile());
     }
+
+    /** A cancelled pick or crop starts nothing, even though no intent comes back with it. */
+    @Test
+    public void cancelledPicksStartNothing() {
+        start(new Intent());
+        // The change music, photo editor and crop picks, then the crop screen itself.
+        for (int request : new int[]{100, 200, 300, 203}) {
+            // A cancelled pick usually hands back no intent at all.
+            home.onActivityResult(request, Activity.RESULT_CANCELED, null);
+            assertNull(shadowOf(home).getNextStartedActivity());
+        }
+    }
+
+    /** With no usable project and no selfie, the recent list is empty and the last selfie block is hidden. */
+    @Test
+    public void emptyStorageShowsNoRecentOrSelfie() throws Exception {
+        // A folder without resource.json is not a project, so the list stays empty.
+        file(new File(StoragePaths.projectsDir, "Project_1001"), "notes.txt", "not a project");
+        start(new Intent());
+        RecyclerView recent = home.findViewById(R.id.recycler_view_edited);
+        assertEquals(0, recent.getAdapter().getItemCount());
+        assertFalse(home.findViewById(R.id.viewLastedSelfie).isShown());
+    }
 }
